The handler has a code for storage usage (10), but it does nothing visible. It works out the used and total space in whole megabytes and then throws both numbers away. A user whose task posts that code gets no feedback.

Code 10 should show the user how much space is used and how much there is in total, in readable units. Small amounts should not be cut to zero. When the total is known, it should also show the share that is used. The other message codes should behave exactly as they do now.

In handleMessage, case 10 computes `usedsize` and `allsize` from `appContext.usedSpace` and `appContext.totalSpace`. It divides each by 1024 twice and returns without using either local. The branch is effectively empty: any task that posts what 10 triggers nothing on screen. The comment above it even admits the lossy arithmetic: 3,000,000 bytes becomes 2929 and then 2.

The header comment describes the codes that do something except 2, and it does not mention 10 at all. So the gap is real and self-evident in this file. The obvious next step is to make 10 actually tell the user about their storage.

I need some way to surface the text. The handler already reaches `this.fragment.getActivity()`, which it passes into `handleError`, so an activity context is at hand. A Toast from the Android framework is the smallest fitting choice. It needs no layout, no new view on the fragment and nothing defined elsewhere.

I could instead reuse `loadingDialog.setMessage`, as case 0 does. But that dialog is a progress indicator that other codes dismiss. Writing storage text into it would either pop up a spinner or be invisible if the dialog is closed. I also considered routing 10 to `loadStorageInfo()`, as 12 does, but that reloads information rather than presenting the figures the context already holds.

For the numbers, the double integer division is the weak point. Anything under one megabyte shows as 0, and 1.9 MB shows as 1. I will format each size with a small helper. Values below 1024 print as plain bytes. Otherwise the value, held as a double, is divided by 1024 until it drops below 1024 or reaches the largest unit, and is printed with two decimals. The unit list stops at TB, so very large values stay in TB rather than running past the array. I format with `Locale.US` so the decimal separator is always a dot, whatever the device language, and the same goes for the percentage. That needs `java.util.Locale` imported alongside `android.widget.Toast`.

The percentage is only appended when `total > 0`. A context that has not yet loaded its totals probably holds 0 there, and dividing by it would give NaN or Infinity. In that case the message just shows the two sizes. The percentage uses `used * 100.0 / total`, so the arithmetic is done in floating point and cannot overflow even for very large byte counts.

`getActivity()` can be null if the fragment has been detached by the time the message arrives. Toast.makeText with a null context would crash, so the display helper returns early in that case. Case 10 itself keeps its shape, calls the helper and returns, so the fall-through behaviour of the switch is unchanged.

An example makes the difference concrete. Take usedSpace 3,000,000 and totalSpace 1,073,741,824. Today the handler computes 2 and 1024, then discards them, and the user sees nothing. With the new code, 3,000,000 / 1024 is 2929.6875 KB. That is still at least 1024, so it becomes about 2.861 MB and prints "2.86 MB". The total divides down to exactly 1 GB and prints "1.00 GB". The share is 3,000,000 × 100 / 1,073,741,824 ≈ 0.279, which prints "0.3%". The toast reads "已用 2.86 MB / 共 1.00 GB (0.3%)". A second example: usedSpace 500 with totalSpace 0 gives "已用 500 B / 共 0 B", with no percentage. Before, both figures would have been 0.

The comment in case 10 about integer division becomes false and is replaced with one that describes the new display. The header comment gains a mention of 10. The cast of `msg.obj` before the switch is untouched, so senders of 10 still need to leave obj null or a ResultCode. Fragment_list constructs the handler with `new MessageHandler(this)`, and that constructor and the class signature stay as they are. A test should pin down `formatSize`, which I make package-visible and static. It should check the byte boundary (1023 gives "1023 B", 1024 gives "1.00 KB"), a mid-range value such as 3,000,000 giving "2.86 MB", and a value beyond TB staying in TB. A further check, where practical, should confirm that a zero total leaves the percentage out.

@@ -1,16 +1,19 @@
 /*
  * Turns results posted by the task classes into UI updates on the fragment. what -1 reports an
  * error; 0 counts one finished delete; 1, 3 and 4 rebuild the list; 5 and 7 also close the loading
- * dialog. 9 opens the new-folder dialog, 12 loads storage info, and codes without a case do
- * nothing.
+ * dialog. 9 opens the new-folder dialog, 10 shows storage usage in a toast, 12 loads storage
+ * info, and codes without a case do nothing.
  */
 package com.example.zerocloud.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.example.zerocloud.core.result.ResultCode;
 import com.example.zerocloud.ui.SearchActivity;
+
+import java.util.Locale;
 
 class MessageHandler extends Handler {
      final Fragment_list fragment;
@@ -74,10 +77,9 @@
                 this.fragment.showNewFolderDialog();
                 return;
             case 10:
-                // Integer division by 1024 twice drops remainders: 3,000,000 becomes 2929 and then
-                // 2.
-                long usedsize = this.fragment.appContext.usedSpace / 1024 / 1024;
-                long allsize = this.fragment.appContext.totalSpace / 1024 / 1024;
+                // Shows used and total space in readable units, plus the share used when the
+                // total is known: 3,000,000 bytes shows as 2.86 MB instead of being cut to 2.
+                showStorageUsage(this.fragment.appContext.usedSpace, this.fragment.appContext.totalSpace);
                 return;
             case 12:
                 this.fragment.loadStorageInfo();
@@ -86,4 +88,31 @@
                 return;
         }
     }
+
+    private void showStorageUsage(long used, long total) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        String text = "已用 " + formatSize(used) + " / 共 " + formatSize(total);
+        // A total of 0 means the size is not known yet, so no share is shown.
+        if (total > 0) {
+            text += String.format(Locale.US, " (%.1f%%)", used * 100.0 / total);
+        }
+        Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Values under 1024 stay in bytes; larger ones use the biggest unit up to TB, two decimals.
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
 }
